The movement chart screen shows a single metric, fixed when the screen is opened. Someone looking at distance who wants elevation for the same period has to leave and open another chart. The screen already asks for an options menu, yet this chart offers no choice of metric there.

Please let the user switch between distance, duration, energy and elevation from the chart's options menu, with the current one marked. The period on display should stay, and no new server request should be made. The choice should survive recreation, such as a rotation. The screen must still open on the metric it was asked for.

The metric on this screen is decided once. onCreate takes the name stored under "MOVEMENT_PARAM" in the arguments, turns it into a MovementParam with valueOf and assigns movementParam. That fits a screen that is opened per metric, and PeriodFragment does open it that way, with one newInstance call each for distance, duration, energy and elevation, all passing the same selectedPeriod. Comparing two metrics over one period therefore means going back and opening another chart.

The place for a switch is already half prepared. onCreateView calls setHasOptionsMenu(true), so the fragment announces that it takes part in the menu. I want to use that rather than add buttons to the layout: a layout change reaches beyond this class, while menu items can be built in code from the string resources the axis label already uses.

What has to happen on a switch is small. The class comment says that the cursor is turned into entries named after the metric and mapped into items for the adapter, so the metric matters when rows become a chart. The summaries that refresh fetches are for the period, not for a metric. A new metric therefore needs the chart rebuilt from local rows and nothing from the server, and showMetric restarts loader 0 without calling refresh.

I consider keeping the last cursor and mapping it again, which would save a query. I decide against it, because the cursor belongs to the loader and may be closed by it, and because its position after a first read would need care. Restarting the loader gives a fresh cursor through the usual path, at the price of one local query per switch. That is probably cheap for rows limited to one period.

The other alternative is to replace this fragment with a new one built by newInstance for the chosen metric. That would put navigation into a chart class, would probably leave extra entries on the back stack, and would start the whole screen again, server request included. Changing the field in place avoids all of that, and the four existing calls to newInstance keep their meaning: they name the metric the screen opens on.

For the menu I keep a fixed list, SELECTABLE_PARAMS, instead of looping over MovementParam.values(). The label code has a default branch that logs "Invalid chart Y label", which suggests that the enum may hold or gain constants this screen cannot chart. Offering such a constant would lead to a chart without a proper label. The list holds exactly the four metrics that getYAxisLabel handles.

The item titles need the metric's localized name, and today that name exists only inside getYAxisLabel, joined to a unit. I pull it out into getMetricName and let both the menu and the axis label use it, so that the two cannot drift apart. The label text does not change. For distance it is still the string for ResourceIds.distance, then a comma and a space, then the unit label from UnitConverter. For duration and energy the unit still comes from its own string resource.

The items form one group with exclusive checking, so exactly one of them is marked when the current metric is among the four. While building the menu I compare each constant with movementParam and check the match. On a selection, setChecked(true) on an exclusive item clears the others in the group, so the menu does not have to be rebuilt. If the fragment is ever opened with some other constant, nothing is marked, which is honest.

Other parts of the app may contribute menu items as well, probably the base class or the hosting activity. For that reason onCreateOptionsMenu calls super first, and onOptionsItemSelected passes on anything outside METRIC_MENU_GROUP. The item id is simply the index into SELECTABLE_PARAMS, and it is read only after the group matches. Groups inflated from menu resources carry large generated ids, so a clash with 1 is possible only with another menu built in code using the same number. That is worth a quick search.

Choosing the metric that is already shown should do nothing, so showMetric returns early when the constant is the same. Without that check each such tap would run the query again and redraw an identical chart. When the metric does differ, the old chart stays in place until the new cursor arrives. The label and the rows are then built together from the new value, so they do not get mixed.

Recreation is the case that is easy to miss. With the present onCreate, a fragment opened with "distance" and switched to elevation would come back from a rotation as distance, because the arguments are the only source. With the new lines, onSaveInstanceState stores "elevation" under its own key, and onCreate reads that key with the argument's name as the fallback, so movementParam becomes elevation. On a first start savedInstanceState is null and the result is distance, exactly as today.

I leave the arguments themselves alone. Overwriting them on a switch might also carry the choice over, but they record what the caller asked for, and mixing that with what the user picked later makes both harder to follow. A separate state key keeps the stored argument format as it is. Since the saved name always comes from an existing constant, valueOf accepts it just as it accepts the argument.

The class comment needs to follow, since it says that movementParam is read from the arguments alone and mentions only a period change as a reason to restart the loader. One thing remains to be checked outside this class: if the host shows the metric in the screen title, that title would probably keep the name of the metric the screen opened with. The axis label and the mark in the menu are correct either way.

A test should open the fragment with distance and a week's period, pick elevation, and verify that loader 0 restarts, that no new summaries request starts, and that the axis label begins with the elevation string. It should then recreate the fragment and expect elevation to be both charted and checked. Two smaller cases belong next to it: picking the current metric restarts nothing, and an item from another group reaches the superclass. A plain start without saved state should still give the metric from the arguments for each of the four.

@@ -4,15 +4,19 @@
  * cursor is turned into chart entries named after the metric and mapped into items for the
  * adapter. Alongside this, refresh fetches summaries for the same period from the server and calls
  * reloadData once that stream ends, by completion or error. movementParam is read from the
- * arguments in onCreate and timePeriod in onViewCreated, both before the loader starts, because
- * the loader callbacks and refresh read them; changing the period restarts the loader and
- * refreshes.
+ * arguments, or from the saved state after a recreation, in onCreate and timePeriod in
+ * onViewCreated, both before the loader starts, because the loader callbacks and refresh read
+ * them. Changing the period restarts the loader and refreshes; picking another metric from the
+ * options menu only restarts the loader.
  */
 package com.ralnoto.tracker.legacy.fragments;
 
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,6 +55,19 @@
 import callbacks.TimePeriodListener;
 
 public class MovementChartFragment extends BaseRecyclerFragment implements TimePeriodListener {
+   
+   private static final String STATE_SELECTED_PARAM = "SELECTED_MOVEMENT_PARAM";
+   private static final int METRIC_MENU_GROUP = 1;
+   /**
+    * The metrics offered in the options menu, in menu order. The index of a metric is also the id
+    * of its menu item.
+    */
+   private static final MovementParam[] SELECTABLE_PARAMS = {
+      MovementParam.distance,
+      MovementParam.duration,
+      MovementParam.energy,
+      MovementParam.elevation
+   };
    
    /**
     * Set from the arguments in onViewCreated and replaced by onTimePeriodChanged; it is null until
@@ -99,19 +116,37 @@
    }
    
    /**
+    * The localized name of a metric, shared by the Y axis label and the options menu.
+    */
+   private String getMetricName(final MovementParam param) {
+      switch(param) {
+         case distance:
+            return getString(ResourceIds.distance);
+         case duration:
+            return getString(ResourceIds.duration);
+         case energy:
+            return getString(ResourceIds.energy);
+         case elevation:
+            return getString(ResourceIds.elevation);
+         default:
+            return "";
+      }
+   }
+   
+   /**
     * Builds "<metric>, <unit>". Distance and elevation take their unit label from UnitConverter,
     * while duration and energy use fixed string resources.
     */
    private String getYAxisLabel() {
       switch(movementParam) {
          case distance:
-            return getString(ResourceIds.distance) + ", " + UnitConverter.getUnitLabel(MeasureUnit.DISTANCE);
+            return getMetricName(movementParam) + ", " + UnitConverter.getUnitLabel(MeasureUnit.DISTANCE);
          case duration:
-            return getString(ResourceIds.duration) + ", " + getString(ResourceIds.durationUnit);
+            return getMetricName(movementParam) + ", " + getString(ResourceIds.durationUnit);
          case energy:
-            return getString(ResourceIds.energy) + ", " + getString(ResourceIds.energyUnit);
+            return getMetricName(movementParam) + ", " + getString(ResourceIds.energyUnit);
          case elevation:
-            return getString(ResourceIds.elevation) + ", " + UnitConverter.getUnitLabel(MeasureUnit.ELEVATION);
+            return getMetricName(movementParam) + ", " + UnitConverter.getUnitLabel(MeasureUnit.ELEVATION);
          default:
             Logger2.logDebug("Invalid chart Y label");
             return "";
@@ -226,13 +261,52 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      movementParam = MovementParam.valueOf(getArguments().getString("MOVEMENT_PARAM"));
+      String paramName = getArguments().getString("MOVEMENT_PARAM");
+      if(savedInstanceState != null) {
+         // A metric picked from the menu wins over the one the screen was opened with.
+         paramName = savedInstanceState.getString(STATE_SELECTED_PARAM, paramName);
+      }
+      movementParam = MovementParam.valueOf(paramName);
    }
    
    @Override
    public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
       setHasOptionsMenu(true);
       return inflater.inflate(MiscResourceIds.fragmentMovementChart, container, false);
+   }
+   
+   @Override
+   public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
+      super.onCreateOptionsMenu(menu, inflater);
+      
+      for(int i = 0; i < SELECTABLE_PARAMS.length; i++) {
+         final MovementParam param = SELECTABLE_PARAMS[i];
+         menu.add(METRIC_MENU_GROUP, i, Menu.NONE, getMetricName(param)).setChecked(param == movementParam);
+      }
+      // Exclusive, so checking one metric unchecks the others.
+      menu.setGroupCheckable(METRIC_MENU_GROUP, true, true);
+   }
+   
+   @Override
+   public boolean onOptionsItemSelected(final MenuItem item) {
+      if(item.getGroupId() != METRIC_MENU_GROUP) {
+         return super.onOptionsItemSelected(item);
+      }
+      item.setChecked(true);
+      showMetric(SELECTABLE_PARAMS[item.getItemId()]);
+      return true;
+   }
+   
+   /**
+    * Redraws the chart for another metric over the same period. The summaries depend only on the
+    * period, so they are not requested again.
+    */
+   private void showMetric(final MovementParam param) {
+      if(param == movementParam) {
+         return;
+      }
+      movementParam = param;
+      loaderManager.restartLoader(0, null, loaderCallbacks);
    }
    
    @Override
@@ -268,6 +342,12 @@
       de.greenrobot.event.EventBus.getDefault().unregister(this);
    }
    
+   @Override
+   public void onSaveInstanceState(final Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_SELECTED_PARAM, movementParam.name());
+   }
+   
    
    @Override
    public void onViewCreated(final View view, final Bundle savedInstanceState) {
